The helper that keeps a view no taller than the window's visible area only ever shrinks the view. Once it clamps the height, for example while a soft keyboard or another inset takes space, it never gives that space back. When the visible area grows again, the view stays at the smaller size for the rest of its life. The view should return to the height its layout originally asked for whenever the visible area grows past the clamped size. A view that cannot shrink to fit should also not set off a layout request on every pass.

The watcher posts to the view and then registers a global layout listener on the decor view's tree observer. On every layout pass it reads the window's visible display frame. If the view's measured height is greater than that frame's height, it writes the frame height into the view's layout params and calls setLayoutParams. There is no other branch. Once the params hold a concrete pixel value, whatever the view had before is lost, whether MATCH_PARENT, WRAP_CONTENT or a fixed size.

This makes the clamp one-way. Take a view laid out as MATCH_PARENT at 2000 px. The visible frame shrinks to 1800 and the view is clamped to 1800. When the frame later returns to 2000, the check "getHeight() > visibleHeight" compares 1800 with 2000, which is false, so nothing happens. The view stays 1800 px tall even though the window has room for it. The same holds for any smaller shrink: the view can only ratchet downward.

A second weakness sits in the same condition. If the view cannot actually reach the visible height, for instance because of a minimum height, padding or a parent that measures it larger, getHeight() stays above visibleHeight after the clamp. The listener then calls setLayoutParams on every pass. That requests another layout, which fires the listener again. The layout would never settle.

My plan is to remember, inside the posted runnable, the height the layout params held before the watcher touched them. At that point the view has been through at least one post, so its layout params exist. I also keep a small holder for the last height the watcher itself wrote, with Integer.MIN_VALUE meaning "not clamped". The clamp branch now runs only when the params do not already hold the visible height, which stops the repeated requests. A new restore branch runs when two things are true: the params still hold exactly the value the watcher wrote, and the visible height is now greater than that value. In that case the params go back to the remembered height and the holder is cleared.

I considered restoring whenever the params differ from the remembered original. That would undo any height that other code sets on the view after the watcher starts, which is not the watcher's business. Comparing against the value the watcher wrote limits the restore to its own changes. I also considered writing the new, larger visible height directly instead of the original. That would turn a WRAP_CONTENT or a fixed 1500 px view into one that fills the whole frame. Restoring the original and letting the next pass clamp again, if it is still needed, keeps the view's own sizing intact.

Walking through the examples with the new code: the frame shrinks from 2000 to 1800. The view measures 2000 and its params are MATCH_PARENT, not 1800, so it is clamped to 1800 and the holder records 1800. When the frame goes back to 2000, the view measures 1800, which is not greater. The params equal the holder, and 2000 is greater than 1800, so the params return to MATCH_PARENT. After that layout the view measures 2000, which is not greater than 2000, and nothing further happens.

If the frame only grows to 1900, the restore fires first. The next pass sees 2000 against 1900 and clamps to 1900, and then everything is stable, because 1900 is not greater than 1900. When a view is stuck above the visible height, the params already equal visibleHeight, so neither branch fires and the loop is gone.

The listener is still never removed, so the comment on the post call stays true. The inline example comment, however, says views that fit are "left alone". That is no longer accurate for a view the watcher clamped earlier, so I rewrite it. The Javadoc also gains a line saying that the original height comes back once the visible area grows. A test should pin three things. A MATCH_PARENT view clamped at 1800 returns to MATCH_PARENT when the frame grows past 1800. A height set by other code after the clamp is not overwritten. A view that still measures taller than the frame after clamping does not get setLayoutParams called again on the next pass.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * 持续监听当前View高度，大于屏幕可视高度时将其限制为可视高度
+     * 持续监听当前View高度，大于屏幕可视高度时将其限制为可视高度，
+     * 可视高度重新变大后恢复View原本的高度设置
      */
     private static void watchViewHeightAgainstVisibleArea(Activity activity, View view) {
         if (view == null) return;
@@ -61,16 +62,27 @@
         view.post(() -> {
             View decorView = activity.getWindow().getDecorView();
             ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+            // The height the view asked for before any clamping, e.g. MATCH_PARENT.
+            final int originalHeight = view.getLayoutParams().height;
+            // The last height this watcher wrote; Integer.MIN_VALUE means not clamped.
+            final int[] clampedHeight = {Integer.MIN_VALUE};
             viewTreeObserver.addOnGlobalLayoutListener(() -> {
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                ViewGroup.LayoutParams resetParams = view.getLayoutParams();
                 // Example: a visible frame 1800 px tall and a view 2000 px tall set the height to
-                // 1800; views that already fit are left alone.
-                if (view.getHeight() > visibleHeight) {
-                    ViewGroup.LayoutParams resetParams = view.getLayoutParams();
+                // 1800; if the frame later grows to 2000 the original height is put back, and the
+                // next pass clamps again only if the view is still too tall.
+                if (view.getHeight() > visibleHeight && resetParams.height != visibleHeight) {
                     resetParams.height = visibleHeight;
                     view.setLayoutParams(resetParams);
+                    clampedHeight[0] = visibleHeight;
+                } else if (resetParams.height == clampedHeight[0] && visibleHeight > clampedHeight[0]) {
+                    // Only undo our own clamp; heights set by other code are left alone.
+                    resetParams.height = originalHeight;
+                    view.setLayoutParams(resetParams);
+                    clampedHeight[0] = Integer.MIN_VALUE;
                 }
             });
 
